The takeout cart sheet lets the user tap the settle button even when the cart has nothing in it. The sheet closes and the merchant page's settlement starts with an empty cart. Nothing on the button hints that there is nothing to settle.

Settlement should only start when the cart actually holds items. While the cart is empty, the button should look inactive. Tapping it should show a short toast explaining that the cart is empty, and the sheet should stay open. The button's look should follow the list and count replies as items are added, reduced or removed.

Today the submit branch of `onClick` is unconditional. A tap on `tv_submit` calls `dismiss()` and then `commodityFgt.settlement()`. Nothing in the dialog checks whether the cart holds anything first. The dialog knows the answer from two sources. The first is the adapter, which is filled from the `inStoreCartList` reply and shrinks when a minus drops a row to zero. The second is the `takeawayCartCount` reply, whose `cart_count` is parsed into a local `int cartCount`. That local only drives the badge and the people icon, and it is thrown away at the end of the branch.

The result is that an empty cart still sends the user into settlement. Suppose the count reply says `cart_count` is "0" and the list reply has no groups. The badge is hidden and the icon is `ic_people`, but the submit button looks exactly as it does with a full cart. A tap closes the sheet and runs settlement with nothing to settle. The same happens if the user reduces the only row from 1 to 0. The edit reply removes the row, the count reply comes back as 0, and the button still leads to settlement.

The fix has two parts. The first is a guard in the submit branch that refuses settlement with a toast when the cart is empty. The second is visual feedback on the button, so the user can tell beforehand that it will not proceed. Both need one answer to "is the cart empty", so I want a single private `isCartEmpty()`. For that I need the parsed count to outlive the reply branch. I will turn the local `cartCount` into a field of the same name. The count branch then assigns it instead of declaring a new local.

`isCartEmpty()` treats the cart as empty when the adapter has no rows or when the last count reply said 0. I combine both because each source can lag the other. `setTakeoutMerchant` fires the list and count requests back to back, and their replies can arrive in either order. If I trusted only the adapter, a minus that zeroes the last row would be caught at once, but a count of 0 with stale rows would not. If I trusted only the count, the button would stay active between removing the last row and the count reply. Using "either says empty" means the button is never active while one source still reports nothing.

For the look I use `tvSubmit.setAlpha(...)`: 0.5 when empty, 1.0 otherwise. I considered `setEnabled(false)`, which the view API also offers. A disabled view stops receiving clicks, so the explanatory toast could never appear and the user would be left with an unresponsive button. Dimming keeps the click path alive. The guard in `onClick` then does the refusing, and the toast tells the user why. I avoid a new drawable or colour resource, because I cannot be sure what the layout already uses, and alpha works on any background.

The refresh goes into a small `updateSubmitState()` that every place changing either source calls. That covers four places. `onViewCreated` calls it after `initCommodity()` and the API setup, so the button starts dimmed before any reply. The `inStoreCartList` branch calls it after `adapter.setItems(...)` and the packaging fee. The `takeawayCartCount` branch calls it after the badge, icon and total are set. The add/edit branch calls it after the row-removal check, so dropping the last row dims the button right away instead of waiting for the count reply.

In `onClick`, the guard sits first in the `tv_submit` branch. When `isCartEmpty()` is true, it shows "购物车为空，请先选购商品" through the existing `showToast` and returns. It does not call `dismiss()` or `commodityFgt.settlement()`. The comment there still describes the non-empty path correctly, because the dismissal and settlement run in the same order. I add a line above the guard saying an empty cart is refused and the sheet stays open.

I leave `clearConfirm` alone. It already short-circuits on `adapter.getItemCount() == 0` with its own toast. Switching it to `isCartEmpty()` would change when the clear prompt appears, which the task does not ask for. I also leave the `cartClear` branch unchanged. It empties the adapter, notifies the fragment and dismisses the sheet. The fragment most likely builds a fresh dialog each time it opens the cart, since it constructs one and then calls `setProductTypeId`, `setTakeoutMerchant` and `setCommodityFgt` on it. Restyling a sheet that is about to close would therefore add nothing.

Edge cases follow from the parsing. `cart_count` comes from `String.valueOf(data.get("cart_count"))`, so a missing key gives the text "null". `Numeric.parseInt` probably returns 0 for that, and the cart is then treated as empty and settlement refused. That is the safe direction. If `setTakeoutMerchant` returns early on a null merchant or null `bInfos`, no request goes out, `cartCount` keeps its default of 0 and the adapter stays empty. The button is dimmed and settlement is refused, which matches a cart that was never loaded. If the count reply says 0 while rows are still shown, settlement is refused until the next list and count replies agree.

Now two examples. First, with the count reply `cart_count` "2", `cart_amount` "30", and a list reply of one group holding two rows. The present code shows the badge "2", `ic_people_2` and "￥" plus the formatted 30, and a tap settles. With the new lines the display is the same, `cartCount` becomes 2, the adapter has 2 rows, the button is at full alpha, and a tap still dismisses and settles as before.

Second, the user presses minus on the single remaining row with num 1. `addCart` sends "0" through `cartNumEdit`. On the reply, `changeNum` lowers the row, its num reads 0 and the row is removed. Under the present code the button stays as it was, and a tap runs settlement on an empty cart. Under the new lines, `updateSubmitState()` runs right after the removal. The adapter is empty, so the button drops to 0.5 alpha before the count reply arrives. When the count reply comes back with "0", `cartCount` becomes 0 and the button stays dimmed. A tap shows the empty-cart toast and the sheet stays open.

The field name `cartCount` matches the local it replaces. Within the count branch, the text "cartCount == 0" in the visibility and icon expressions keeps its meaning, now reading the field. The badge and icon rules stay as they are: 0 hides the badge and uses `ic_people`, anything else shows it with `ic_people_2`. I update that branch's comment to say the count is also kept for the settle check. No request, parameter or reply handling changes, so nothing the server sees is different. Callers keep the same public methods with the same behaviour, apart from the refused settlement.

A test should cover three things. With an empty adapter and a count of 0, a submit tap must not call `settlement()` on the fragment and must leave the dialog showing, with alpha 0.5. With a count reply of "3" and a list reply yielding three rows, the tap must dismiss and call `settlement()` once, with alpha 1.0. Finally, an edit reply that zeroes the last row must dim the button before any count reply is delivered.

The change touches six places. They are the new field, `onViewCreated`, the submit branch, the add/edit reply, the list reply with the count reply, and a pair of private helpers placed before `showToast`.

@@ -80,6 +80,11 @@
     private Placeholder placeholder;
     private List<CommoditySpec> submitCommoditySpecs;
     private CommoditySpecDialog specDialog;
+    /**
+     * Last count parsed from the takeawayCartCount reply; it starts at 0 and, together with the
+     * adapter's row count, decides whether settlement is allowed.
+     */
+    private int cartCount;
 
     public TakeoutCartDialog(Context context) {
         super(context);
@@ -130,6 +135,8 @@
         // view is created.
         takeoutApi = new TakeoutApi();
         cartApi = new CartApi();
+        // The submit button starts in its empty look until the list and count replies arrive.
+        updateSubmitState();
     }
 
     @Override
@@ -140,6 +147,11 @@
         } else if (id == R.id.tv_clear) {
             clearConfirm();
         } else if (id == R.id.tv_submit) {
+            // Settlement from an empty cart is refused with a toast and the dialog stays open.
+            if (isCartEmpty()) {
+                showToast("购物车为空，请先选购商品");
+                return;
+            }
             // The cart is dismissed first, then the fragment's settlement runs; the fragment must
             // have been set through setCommodityFgt.
             dismiss();
@@ -297,6 +309,8 @@
             if (adapter.getItem(itemPosition).getNum() == 0) {
                 adapter.removeItem(itemPosition);
             }
+            // Dropping the last row dims the submit button before the count reply arrives.
+            updateSubmitState();
 
             requestCartNum();
             notifyCommodityFragmentCart();
@@ -314,6 +328,7 @@
             }
             adapter.setItems(commodityList);
             tvPackagingFee.setText("￥" + Decimal.format(adapter.calculatePackagingFee()));
+            updateSubmitState();
         }
 
         if (taskKey.contains("takeawayCartCount")) {
@@ -321,14 +336,15 @@
             String cart_count = String.valueOf(data.get("cart_count"));
             String cart_amount = String.valueOf(data.get("cart_amount"));
             // The parsed count decides the badge and icon: 0 hides the badge and uses ic_people,
-            // and anything else shows it with ic_people_2.
-            int cartCount = Numeric.parseInt(cart_count);
+            // and anything else shows it with ic_people_2. It is also kept for the settle check.
+            cartCount = Numeric.parseInt(cart_count);
 
             tvNumber.setText(cart_count);
             tvNumber.setVisibility(cartCount == 0 ? View.GONE : View.VISIBLE);
             ivPeople.setImageResource(cartCount == 0 ? R.mipmap.ic_people : R.mipmap.ic_people_2);
 
             tvTotalPrice.setText("￥" + Decimal.format(cart_amount));
+            updateSubmitState();
         }
         // After a confirmed clear, the list is emptied locally rather than re-requested, the
         // fragment is refreshed and this dialog closes.
@@ -345,6 +361,21 @@
 
     }
 
+    /**
+     * The cart counts as empty when the adapter holds no rows or the last count reply said 0.
+     */
+    private boolean isCartEmpty() {
+        return adapter.getItemCount() == 0 || cartCount == 0;
+    }
+
+    /**
+     * Dims the submit button while the cart is empty; it stays clickable so that a tap can
+     * explain why settlement is refused.
+     */
+    private void updateSubmitState() {
+        tvSubmit.setAlpha(isCartEmpty() ? 0.5f : 1.0f);
+    }
+
     private void showToast(String msg) {
         AppToast.show(getContext(), msg);
     }
